The CIT settings page forgets what it shows whenever it is built again: the scan mode and signature catalog fall back to defaults, even if the user picked others or they came from a loaded configuration. Whatever is collected next can then silently carry the wrong settings. A rebuilt page should show the same choices as the page it replaces, until a different configuration is supplied; choices from the earlier configuration must not leak into the new one. Resetting the page should also return both settings to their defaults, on the page as well; today only the stored scan mode goes back.

The page keeps its two settings in a CITPageBean, and getPage makes a new one on every call. The comment above that assignment says it outright: values loaded by an earlier performPreProcessing do not survive a rebuild. The same holds for anything the user has picked, because the radio group and the signature field write into that bean and nothing reads the old one before it is dropped.

This is more than a display problem. performPostProcessing copies the bean back into citValue and sigValue, and getModuleConfiguration packs those two fields into the configuration. Say the user chooses "both" and types "custom.xml", and the page is then built a second time. Under the present lines the new bean holds its own defaults, which are probably "registry" and "softwaresignatures.xml", and the next post-processing takes those as the user's answer. Under the new lines the second bean starts with "both" and "custom.xml", so the same step keeps them.

The natural source for the carried values is the bean being replaced, not citValue and sigValue. Those fields only catch up with the user when post-processing runs, so seeding from them would still lose an edit made just before a rebuild. The old bean holds whatever the components last wrote. I read it through the getters and copy it into the new bean before the bindings are created on that bean.

Keeping one bean for the life of the page object would look simpler, but I prefer not to do it. The first page would still need a bean made for it, and a different configuration would need the shared bean wiped while an earlier component tree may still be bound to it. Copying two strings into a fresh bean leaves each tree with its own state, as it is now.

Carrying values over creates one new hazard: choices made for one configuration could turn up on a page meant for another. Today a fresh bean prevents that by accident. So setModuleConfiguration has to notice when it receives a different object from the one it holds, and record it in a flag, configurationChanged. I compare by identity on purpose. A new object with equal contents counts as different, which is harmless: the rebuilt page starts from defaults, exactly as today, and performPreProcessing then loads the real values.

The flag must work in either calling order. If the configuration arrives before getPage, the new page ignores the old bean and clears the flag. If it arrives after getPage, the page already carries the earlier choices, and performPreProcessing has to correct them. With a non-null configuration that happens anyway, since both properties are written into the bean. I clear the flag there only once both properties have been read, so a configuration that fails halfway through reading does not pass for a loaded one.

The awkward case is a change to null after getPage. performPreProcessing does nothing for a null configuration at present, which was right while every page began with defaults. Suppose a configuration with "catalog" was loaded, the page is rebuilt, and then null is supplied. Without extra care the page would go on showing "catalog" for a discovery that has no configuration. When the flag is set and the configuration is null, I therefore put the defaults back. When null simply stays null, nothing has changed and the user's choices are left alone.

Reset has a gap of its own that matters more once choices persist. It assigns "registry" to citValue and stops there. After "both" and "custom.xml" have been collected, a reset followed by getModuleConfiguration gives "registry" together with "custom.xml", a mix nobody asked for. The bean still holds "both" as well, so a later post-processing undoes even that half. With choices now carried across rebuilds, an untouched bean would also bring the old values back onto the next page.

So reset returns both fields to their defaults and writes them into the bean, giving "registry" and "softwaresignatures.xml" wherever they are read next. The same steps serve the null case in performPreProcessing, so they go into one private method, restoreDefaults. It checks for a bean because reset works today before any page has been built, and that must continue. The two default strings become constants, since the field initialisers and restoreDefaults both need them and they should not drift apart. Their values do not change.

For existing callers the ordinary path stays as it is. The first getPage has no earlier bean, so the page opens with the bean's own defaults. I know of a sequence that builds the page, runs performPostProcessing, feeds the result of getModuleConfiguration into setModuleConfiguration and runs performPreProcessing; that sets the flag, loads both properties and clears it, with the same values as before. Loading a configuration still overwrites what is on the page, so a wizard that runs pre-processing after each rebuild with an old configuration still gets that configuration's values.

One thing has to be checked outside this class. getInstance-style lookup suggests the page object probably outlives a single run of the wizard. If two runs follow each other and neither has a configuration, the second now begins with the first one's choices unless reset is called in between. Calling reset at the start of a run is what the method is probably for, and it now does the whole job, but the wizard's order of calls deserves a look.

Tests should pin the rebuild first: write "both" through the radio binding, call getPage again, and expect "both" from the new tree's binding, with the signature checked the same way. Next, a different configuration followed by getPage should show defaults until pre-processing loads it, and a change to null after getPage should show defaults once pre-processing has run. Finally, reset should be tested with a page and without one, checking both properties from getModuleConfiguration and, with a page, both bindings.

@@ -5,7 +5,9 @@
  * copies scanMode and signatureCatalog from the configuration given to setModuleConfiguration into
  * the bean. performPostProcessing copies the bean back into citValue and sigValue, and
  * getModuleConfiguration packs those two fields into a new configuration. Both processing steps
- * use _bean, so getPage must run first.
+ * use _bean, so getPage must run first. A rebuilt page starts from the choices of the page it
+ * replaces, unless a different configuration has been supplied in the meantime. reset puts both
+ * settings back to their defaults.
  */
 package com.ibm.director.console.inventory.cit;
 
@@ -46,10 +48,20 @@
 
 
 	/**
-	 * These defaults equal CITconstants.RG and defaultSig. reset restores only citValue.
-	 */
-	private String citValue = "registry";
-	private String sigValue = "softwaresignatures.xml";
+	 * These defaults equal CITconstants.RG and defaultSig. reset restores both of them.
+	 */
+	private static final String DEFAULT_SCANMODE = "registry";
+	private static final String DEFAULT_SIGNATURE = "softwaresignatures.xml";
+
+	private String citValue = DEFAULT_SCANMODE;
+	private String sigValue = DEFAULT_SIGNATURE;
+
+	/**
+	 * True after setModuleConfiguration received a different configuration, until a page has been
+	 * built or pre-processed for it. While it is true, the choices in _bean belong to the earlier
+	 * configuration and must not be carried over.
+	 */
+	private boolean configurationChanged = false;
 
 	public static ResourceBundle resBundle = null;
 	protected static final String NLS = "com.ibm.usmi.console.inventory.InventoryResources";
@@ -107,9 +119,16 @@
 		sig.setSize(45);
 		sig.setStyleClass("inputText");
 
-		// Each getPage call replaces the bean, so values loaded by an earlier performPreProcessing
-		// do not survive a rebuild of the page.
+		// Each getPage call replaces the bean. The choices of the replaced bean are carried over, so
+		// a rebuild of the page shows what the user last saw, unless they were made for another
+		// configuration.
+		CITPageBean previous = _bean;
 		_bean = new CITPageBean();
+		if (null != previous && !configurationChanged) {
+			_bean.setCITvalue(previous.getCITvalue());
+			_bean.setSigvalue(previous.getSigvalue());
+		}
+		configurationChanged = false;
 
 		CITBaseValueBinding binding = new CITBaseValueBinding( CITPageBean.class, _bean );
 		// These attribute names resolve by reflection to getCITvalue/setCITvalue and
@@ -173,7 +192,14 @@
 	
 	public void performPreProcessing() {
 
-		// When no configuration has been supplied, the bean keeps its own defaults.
+		// The configuration was taken away after the page had been built, so the page may still show
+		// the choices that belonged to it.
+		if (null == moduleCfg && configurationChanged) {
+			restoreDefaults();
+			configurationChanged = false;
+		}
+
+		// When no configuration has been supplied, the bean otherwise keeps what it holds.
 		if (null != moduleCfg) {
 		
 			Property scanmode = moduleCfg.getProperty("scanMode");
@@ -183,6 +209,9 @@
 			Property signature = moduleCfg.getProperty("signatureCatalog");
 			sigValue = signature.getValue();
 
+			// Both settings have been read, so the page now belongs to this configuration.
+			configurationChanged = false;
+
 			_bean.setSigvalue(sigValue);			
 		}
 	
@@ -191,7 +220,25 @@
 	
 	public void reset() {
 
-		citValue = "registry";
+		restoreDefaults();
+
+	}
+
+
+	/**
+	 * Puts scan mode and signature catalog back to their defaults, in the fields that
+	 * getModuleConfiguration reads and, once a page has been built, in the bean behind it.
+	 */
+	private void restoreDefaults() {
+
+		citValue = DEFAULT_SCANMODE;
+		sigValue = DEFAULT_SIGNATURE;
+
+		// reset may be called before the first getPage, when there is no bean yet.
+		if (null != _bean) {
+			_bean.setCITvalue(citValue);
+			_bean.setSigvalue(sigValue);
+		}
 
 	}
 
@@ -384,6 +431,10 @@
 
 
 	public void setModuleConfiguration(ExtendedDiscoveryModuleConfiguration cfg) {
+		// Compared by identity: a new object is loaded by performPreProcessing in any case.
+		if (cfg != moduleCfg) {
+			configurationChanged = true;
+		}
 		moduleCfg = cfg;
 	}
 }
